The update test only ever publishes a release at versionCode 2 named "1.1", so it only shows that a newer package is offered. Nothing checks the opposite: that a release no newer than the installed build leaves home saying the app is up to date and offers nothing to defer. Nothing checks either that the offer's title comes from the published metadata rather than being fixed to "1.1". Cover both cases, so that a wrong version comparison or a hard-coded version name cannot pass unnoticed.

Today `release()` writes a 4096-byte temporary package and publishes it through `server.release` with fixed metadata. The package name is com.minotor.embertv, versionCode is 2, versionName is "1.1", minSdk is 22, and there is a signer hash. The first test relies on that. Before the release, a check from home shows "Tu Visión está actualizada. Todo listo para ver TV.". After it, the check shows "Actualizar Tu Visión · 1.1". Every release the file can publish is newer than the build under test, and every one carries the same name.

That leaves two gaps. First, the comparison between the published versionCode and the installed one is only tested from one side. If the check offered any release the server knows of, or compared with `>=` instead of `>`, the first test would still pass. Second, the offer title "Actualizar Tu Visión · 1.1" can only ever be checked against "1.1". A screen that printed a fixed string would look the same as one that reads `versionName` from the metadata.

To publish other versions, `release` needs to take the versionCode and versionName as arguments. I keep the no-argument `release()` and have it call `release(2, "1.1")`. The first test then runs exactly as before, and the file's header comment, which says a later check finds version 1.1, stays true for that form. The other metadata (package name, minSdk, signer) stays fixed. Those fields are not what this task is about, and varying them would test unrelated rejections whose messages I do not know.

The new test signs in as the owner, as the first test does. It publishes a release at versionCode 1 named "1.0" and then checks from home. Since the first test sees "up to date" with no release published and an offer at versionCode 2, the installed build is probably versionCode 1. So this release is equal to it, not older, and that is the sharper of the two "not newer" cases. With the current lines, the expected result is the "up to date" text, with no "Actualizar Tu Visión · 1.0" on screen. If the check compared with `>=`, the test would instead wait for the up-to-date text, never see it, and fail, which is the point.

After the check that offers nothing, the test also asserts that no deferral was stored. The first test finds the deferral by a key in the "tuvision-updates" preferences that starts with "defer-". I do not assert that the map is empty, because the check may well store other keys, such as a timestamp. The new test instead asserts that no key starts with "defer-". To avoid repeating the preferences lookup, a small private helper returns `activity.getSharedPreferences("tuvision-updates", 0).getAll()`. The first test's assertion uses it too, with the same key check as now: `iterator().next()` must still start with "defer-", and it still throws if nothing was stored. The helper returns `Map<String, ?>`, so `java.util.Map` has to be imported.

In the same test, I then publish versionCode 3 named "2.0" and check again. The test server probably serves the most recently published release, since the first test depends on a later release replacing the "no release" state. The expected screen is "Actualizar Tu Visión · 2.0". With a title wired to the metadata this passes. With a title fixed to "1.1", the wait fails. The two halves together pin the comparison from both sides and tie the title to `versionName`.

Here is one example. `release(1, "1.0")` followed by "Buscar actualización" must give "Tu Visión está actualizada. Todo listo para ver TV." and no defer key. `release(3, "2.0")` followed by the same click must give "Actualizar Tu Visión · 2.0". The no-argument `release()` still publishes versionCode 2 / "1.1", so the first test's "Actualizar Tu Visión · 1.1" and "Hay una nueva versión disponible · 1.1" are unchanged.

The negative checks use `assertFalse(shows(...))`, which needs the static import of `assertFalse` from `org.junit.Assert`, next to the others. `shows` already returns a boolean, because the first test passes it straight to `assertTrue`. I only call it with full texts it already matches elsewhere, with a different version suffix.

I do not press "Más tarde" or download anything in the new test. Deferral and the failed download are already covered, and repeating them would only slow the suite. Nothing from the provider test changes. The cache folder check also stays in the first test, because the new test never starts a download.

The header comment describes each test in turn, so it has to mention the new one. The provider test becomes the third, in file order. The description of `release` changes to say that a later check finds the published version, which is 1.1 when no arguments are given.

@@ -1,14 +1,17 @@
 /*
  * Checks the update offer from home against the test server, and the content provider that serves
  * cached update packages. release publishes a package file with its metadata through the server,
- * so a later check from home finds version 1.1. The first test walks from "up to date" to the
- * offer, deferring it, and a download whose check fails; the cache folder must be empty
- * afterwards. The second test calls the provider directly and checks that it serves only files in
- * the updates cache under the release path, and only for reading.
+ * so a later check from home finds that version; without arguments it is version 1.1. The first
+ * test walks from "up to date" to the offer, deferring it, and a download whose check fails; the
+ * cache folder must be empty afterwards. The second test publishes a release no newer than the
+ * installed build, which must not be offered, and then a newer one whose name the offer must
+ * show. The third test calls the provider directly and checks that it serves only files in the
+ * updates cache under the release path, and only for reading.
  */
 package com.minotor.embertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,15 +36,23 @@
 /** Checking for an update from home, its offer and download, and the cached APK provider. */
 public class UpdatesTest extends AppTest {
     private File release() throws Exception {
+        return release(2, "1.1");
+    }
+
+    private File release(int versionCode, String versionName) throws Exception {
         File apk = File.createTempFile("release", ".apk");
         // The package body is 4096 copies of one byte; only the metadata passed with it drives the
         // offer.
         byte[] bytes = new byte[4096];
         Arrays.fill(bytes, (byte) 7);
         Files.write(apk.toPath(), bytes);
-        server.release(apk, new JSONObject().put("packageName", "com.minotor.embertv").put("versionCode", 2).put("versionName", "1.1")
+        server.release(apk, new JSONObject().put("packageName", "com.minotor.embertv").put("versionCode", versionCode).put("versionName", versionName)
             .put("minSdk", 22).put("signerSha256", "2423da09bfe8327e7dc9d945dd2c8b52c448c0d0f3ef3ade73d5642c6e762cb1"));
         return apk;
+    }
+
+    private Map<String, ?> updatesPreferences() {
+        return activity.getSharedPreferences("tuvision-updates", 0).getAll();
     }
 
     @Test
@@ -54,7 +66,7 @@
         click("Más tarde");
         // Deferring stores a preference key starting with "defer-"; iterator().next() throws if
         // nothing was stored.
-        assertTrue(activity.getSharedPreferences("tuvision-updates", 0).getAll().keySet().iterator().next().startsWith("defer-"));
+        assertTrue(updatesPreferences().keySet().iterator().next().startsWith("defer-"));
         assertTrue(shows("Hay una nueva versión disponible · 1.1"));
         click("Buscar actualización");
         waitFor(() -> shows("Descargar e instalar"));
@@ -66,6 +78,24 @@
         String[] left = new File(activity.getCacheDir(), "updates").list();
         // File.list returns null when the folder does not exist, which counts as empty here too.
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void offersOnlyNewerReleasesUnderTheirOwnName() throws Exception {
+        signedIn("owner", "owner-pass-2026");
+        // A release at versionCode 1 is no newer than the installed build, so home stays up to
+        // date and nothing is left to defer.
+        release(1, "1.0");
+        click("Buscar actualización");
+        waitFor(() -> shows("Tu Visión está actualizada. Todo listo para ver TV."));
+        assertFalse(shows("Actualizar Tu Visión · 1.0"));
+        assertTrue(updatesPreferences().keySet().stream().noneMatch(key -> key.startsWith("defer-")));
+        // A newer release is offered under the versionName it was published with, not a fixed
+        // one.
+        release(3, "2.0");
+        click("Buscar actualización");
+        waitFor(() -> shows("Actualizar Tu Visión · 2.0"));
+        assertFalse(shows("Actualizar Tu Visión · 1.1"));
     }
 
     @Test
